The tag chip styling in the manager profile decides about colour keys twice: once to pick a colour, and again to decide whether a bullet is drawn. It also picks a colour for orange and unknown tags that never reaches the screen, which misleads anyone adding a tag colour. Make this one decision with no unused colours. Every chip must look exactly as it does today.

`applyTagStyle` looks at `tag.colorKey` in two separate steps. First a `when` maps the key to `textColor`, with values for green, blue, orange and a grey fallback. Then an `if` tests for green or blue again before building the bullet text. `textColor` is only read inside that `if`, in the `ForegroundColorSpan`. The orange value `#F07A45` and the fallback value `#8E8E93` are therefore parsed and thrown away. The name adds to the confusion, because the colour of the text itself comes from the `setTextColor` call at the end of the method. Someone who adds a key to the `when` alone would see no change in the chip.

What the code really needs to know is whether this key has a bullet colour, and which one. I make the `when` answer both questions by returning a nullable `bulletColor`: a colour for green and blue, and null for everything else. A null result means plain text, so the second comparison disappears and the two lists of keys can no longer drift apart. The span building moves into a small private function, `bulletText`, which leaves `applyTagStyle` as a short sequence of text, fill and text colour.

I considered giving orange a bullet, since a colour for it is already written down. That would change what users see, and nothing in this method shows that it is intended, so orange stays plain. I also considered keeping the four-way `when` and only extracting the green-or-blue test, but the two unused colours would remain. If orange should get a bullet later, one extra branch in the `when` will be enough.

Take a tag with key "green" and text "Verified". At present `textColor` is `#34C759`, the `if` passes, and the view gets "● Verified" with the span over the range 0 to 1. With the new code `bulletColor` is `#34C759` and `bulletText` returns the same string with the same span. Now take key "orange" with the same text. At present `#F07A45` is computed, the `if` fails, and the view gets plain "Verified". With the new code `bulletColor` is null and the view gets the same plain "Verified". A null or unknown key takes that path too. In all cases the `#F0F0F0` fill and the `#8E8E93` text colour are applied afterwards, as they are now.

`bulletText` takes the whole tag and interpolates `tag.text` exactly as the current line does. The comment about the span range moves with the code, and its last part has to change, because the grey is no longer set at the end of the same method. A test should pin down that green and blue chips start with "● " and carry one foreground span over the first character in the matching colour. It should also check that orange, unknown and null keys give the bare text without a span. Both functions are private, so such a test probably has to go through a bound profile and inspect the chips.

@@ -206,30 +206,14 @@
     }
 
     private fun applyTagStyle(view: ShapeTextView, tag: ManagerProfileTagUi) {
-        // Unknown or null keys fall back to the grey used for the text itself. The chosen colour
-        // reaches the view only through the bullet span below.
-        val textColor = when (tag.colorKey) {
+        // Only green and blue tags get a coloured bullet in front of the text. Any other key,
+        // null included, has no bullet colour and shows the plain text.
+        val bulletColor = when (tag.colorKey) {
             "green" -> Color.parseColor("#34C759")
             "blue" -> Color.parseColor("#007AFF")
-            "orange" -> Color.parseColor("#F07A45")
-            else -> Color.parseColor("#8E8E93")
-        }
-        // Only green and blue tags get a coloured bullet in front of the text
-        if (tag.colorKey == "green" || tag.colorKey == "blue") {
-            // Span range 0 to 1 covers just the bullet character. For a green tag with text
-            // "Verified", only "●" is green, and the text after it takes the grey set at the end
-            // of this method.
-            val content = SpannableStringBuilder("● ${tag.text}")
-            content.setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.text = content
-        } else {
-            view.text = tag.text
-        }
+            else -> null
+        }
+        view.text = if (bulletColor == null) tag.text else bulletText(tag, bulletColor)
         // Every chip gets the same light grey fill whatever its colour key.
         view.shapeDrawableBuilder
             .setSolidColor(Color.parseColor("#F0F0F0"))
@@ -237,6 +221,19 @@
         // Sets the whole chip's text grey; the foreground span still overrides the first character
         // when a bullet is present.
         view.setTextColor(Color.parseColor("#8E8E93"))
+    }
+
+    private fun bulletText(tag: ManagerProfileTagUi, bulletColor: Int): CharSequence {
+        // Span range 0 to 1 covers just the bullet character. For a green tag with text
+        // "Verified", only "●" is green, and the text after it takes the view's own text colour.
+        val content = SpannableStringBuilder("● ${tag.text}")
+        content.setSpan(
+            ForegroundColorSpan(bulletColor),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     /**
